The intro screen declares a set of four front images, a current-image index and a timer, but nothing ever uses them. The background view stays on whatever picture the layout gives it, so the screen that greets every new or logged-out user is static. The wanted outcome is a slow background slideshow that starts from the first picture and cycles through all four in order. It should run only while the screen is in the foreground, stop when the user moves on to login or sign-up, and pick up again on return, without leaking threads.

Right now onCreate inflates the layout, looks up slidingImage from R.id.background_image, and then does only the Play services check and the analytics call. The class also carries IMAGE_IDS with four drawables, currentImageIndex set to 1, and Timer and TimerTask fields that are never assigned. The imports for Timer and TimerTask are already there. So the intent of a rotating background is written into the fields, but no code drives it, and the view keeps the picture the layout gives it.

A java.util.Timer fits, because the fields and imports for it already exist. The timer fires on its own background thread, and an ImageView may only be touched on the main thread. So the task body should hand the actual image swap to runOnUiThread, which is an Activity method and needs nothing new. A Handler with postDelayed would also work, but it would leave the existing timer and timerTask fields as dead weight and add an import. Using them matches what the class already promises.

The lifecycle matters more than the animation. A Timer thread keeps running until it is cancelled. If it is started in onCreate and never stopped, it keeps posting to a screen that is hidden behind Login_enter or New_User, and after that screen is finished it keeps a reference to it. I plan to start the slideshow in onResume and stop it in onPause. That way it runs only while the screen is visible. It resumes when the user backs out of login or sign-up, and it stops for good when the activity goes away. Stopping cancels the timer and clears both fields. Starting returns early if a timer already exists, so two back-to-back resumes cannot stack two timers. A Timer cannot be restarted once cancelled, so a fresh one is built on every start.

For a deterministic first frame I set slidingImage to IMAGE_IDS[0] in onCreate. The existing currentImageIndex of 1 then already means "the next picture to show". The swap method shows IMAGE_IDS[currentImageIndex] and advances the index modulo IMAGE_IDS.length, so adding or removing drawables later needs no other change. The interval goes in a named constant next to PLAY_SERVICES_RESOLUTION_REQUEST. I schedule the task with the same value as both initial delay and period, so the first picture stays up for a full interval before the first swap.

Here is an example with the four entries as they stand. Today the background shows the layout's picture forever, and currentImageIndex stays 1. With the new lines the screen opens on front_mage2. After one interval it shows front_image and the index becomes 2, then front_image4 with index 3, then front_image3. At that point the index wraps from 3 to 0, and the next tick returns to front_mage2. If the user taps user_enter after the second swap, onPause cancels the timer while the index is 3. On return, onResume builds a new timer, and the next tick shows front_image3, so the sequence continues rather than restarting.

There is one race to think through. A runnable may already be queued on the main thread when onPause cancels the timer, so one extra swap can happen just after pausing. It only changes which picture is set on a view that still exists, so it is harmless and not worth extra state. The swap also returns early if slidingImage is null, in case a layout variant lacks the view.

Nothing else in the class changes. The GCM registration, the preference write under "regid", the Play services check, the analytics page view and both button handlers stay as they are. Callers only start the screen with an Intent, so they are unaffected. The unused slidingImageHelper field is left alone, since a crossfade could use it later.

A test should pin down the lifecycle rather than the pixels. After onResume there should be exactly one live timer, and after onPause the timer field should be null. Advancing through five ticks should show indices 1, 2, 3, 0, 1 in that order. Pausing and resuming twice should never leave two timers running.

@@ -57,6 +57,11 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Time each background picture stays on screen before the slideshow moves to the next one.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro_login);
@@ -64,6 +69,8 @@
 		sharedPreferences = new SharedPreferencesHelper(this);
 
 		slidingImage = (ImageView) findViewById(R.id.background_image);
+		// The slideshow starts on the first picture; currentImageIndex points at the next one.
+		slidingImage.setImageResource(IMAGE_IDS[0]);
 
 		// Registration is skipped entirely when checkPlayServices returns false.
 		if (checkPlayServices(this)){
@@ -76,6 +83,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the timer thread while the screen is hidden so it does not keep the activity alive.
+		stopSlideshow();
+		super.onPause();
 	}
 
 	public void user_enter(View view){
@@ -145,5 +165,41 @@
 		return true;
 	}
 
+	private void startSlideshow(){
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread; the view may only be changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNextImage();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideshow(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+	}
+
+	private void showNextImage(){
+		if (slidingImage == null) {
+			return;
+		}
+		slidingImage.setImageResource(IMAGE_IDS[currentImageIndex]);
+		currentImageIndex = (currentImageIndex + 1) % IMAGE_IDS.length;
+	}
+
 
 }
